When a user picks a target in the wallpaper dialog, the dialog closes at once, and a message appears only if the code believes the wallpaper was set. A failed download or a rejected wallpaper ends in silence, and on API 24 and up a wallpaper that the system did not set can still be announced as a success. Users should always be told how their choice ended, with a failed download worded differently from a failed set. The screen that opens the dialog should optionally learn whether it succeeded. Existing two-argument calls must keep working.

The dialog dismisses itself as soon as a target is tapped, while setWallpaperAsync goes on downloading in the background. From then on the toast is the only sign the user gets, and it covers only one outcome. If BitmapUtils.getBitMap returns null, the main-thread callback returns early. If WallpaperManager throws, the catch block is empty. In both cases the user taps a button, the dialog disappears and nothing else happens, which looks the same as a download that is still running.

There is a second, less obvious gap on API 24 and up. The setBitmap overload with a flag returns an Int, which is the id of the new wallpaper, or 0 when the wallpaper was not set. The present when block ignores that value, so "设置成功" appears whenever no exception is thrown. A device policy that forbids changing the wallpaper is probably the most common way to get 0. Adding a failure toast only to the catch block would leave this case wrong, so the returned id has to decide the result.

For type 0 the present call is setBitmap(bitmap), which returns nothing. From API 24 the platform documents it as equivalent to setBitmap(bitmap, null, true), and that overload does return the id. Switching type 0 to it on those versions keeps the same target and the same backup behaviour, and gives me a value to check. Below API 24 I keep setBitmap(bitmap), because neither of the newer overloads exists there. On those versions a call that returns normally has to count as success.

The download needs care as well. The outer try in setWallpaperAsync surrounds the creation and start of the Thread, but the body of that thread runs later on another stack, so the outer catch cannot see an exception from getBitMap. Whether getBitMap catches its own errors still has to be checked. I catch an Exception right at the call and turn it into null, so a download that throws and a download that yields no bitmap take the same path. Otherwise a throwing download would be an outcome that never gets reported.

Consider a user who taps the lock screen button, so type is 2, while the device is offline and getBitMap returns null. Under the present lines the callback reaches return@runOnMain, and the user sees nothing. Under the new lines the same input shows "图片下载失败", and a caller that asked for the outcome receives false. The wording tells the user that the image never arrived, so checking the connection and trying again is a sensible next step.

Now take type 1 on API 26 with a valid bitmap, where setBitmap with FLAG_SYSTEM returns 0. The present lines show "设置成功" although the home screen has not changed. The new lines compare the id with 0, show "设置失败" and report false. If the same call returns 7 instead, the comparison gives true, and the user sees "设置成功" exactly as today, with true passed on to an interested caller.

For the caller's side I add an optional function parameter to showSettingDialog that takes a Boolean. The alternative of returning a value from showSettingDialog cannot work, because the method returns when the dialog is shown, long before the user chooses anything. Passing the type code along with the Boolean would also be possible, but 0, 1 and 2 are private details of this class, and exposing them would turn them into something callers depend on. A plain success flag is enough for a screen that wants to close itself or refresh afterwards.

The parameter defaults to null, so the known call from the wallpaper detail activity, which passes only a context and a URL, still compiles and simply gains the failure toasts. I also put @JvmOverloads on the method, because Kotlin default values are not available to Java code, and any Java caller would otherwise lose the two-argument form.

The toast and the callback belong together, so a small private helper does both for the download failure and for the final result. It runs after the try expression and not inside it. If the callback ran inside, an exception from the caller's own code would be swallowed, or would even be treated as a failed wallpaper. This also means that an exception thrown by the toast itself is no longer caught there, which I accept, since showing a short text is not expected to throw.

Closing the dialog with cancel, or in any other way without choosing a target, starts no work and so reports nothing. I state this in the comment on showSettingDialog, so that nobody waits for a false that never arrives. The callback may also run after the opening screen has been destroyed, because the download outlives the dialog. A caller that touches its views there has to check for that itself. The running thread also keeps the callback reachable until the download ends.

Tests should pin down the outcomes separately: a null bitmap, a download that throws, a setBitmap call that throws, an id of 0 and a nonzero id. Each of them should produce one toast with the right text and one callback with the right value. Type 0 deserves its own case on API 24 or later, because its call changes there, and one case below API 24 should confirm that a normal return still counts as success. Finally, a two-argument call should show its toast without needing any callback.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that offers to set an image URL as the home screen wallpaper, the lock
  * screen wallpaper, or both. Each button dismisses the dialog and calls setWallpaperAsync with a
  * type code. That method downloads the bitmap on a new thread, then applies it through
- * WallpaperManager inside MainThread.runOnMain and shows a toast when it succeeds.
+ * WallpaperManager inside MainThread.runOnMain, shows a toast that tells success from failure and
+ * passes the outcome to the caller if it asked for it.
  */
 package app.wallpaper.dialog
 
@@ -25,35 +26,50 @@
 class WallpaperDialog {
 
     /**
-     * Type selects the target: 0 calls the flagless setBitmap, 1 passes FLAG_SYSTEM and 2 passes
-     * FLAG_LOCK. On API 24 and up, any other value sets nothing but still shows the toast.
+     * Type selects the target: 0 calls setBitmap without a flag, 1 passes FLAG_SYSTEM and 2 passes
+     * FLAG_LOCK. On API 24 and up, any other value sets nothing and counts as a failure.
+     * The outcome goes to the user as a toast and to onResult, if there is one.
      */
-    private fun setWallpaperAsync(url: String, type: Int) {
+    private fun setWallpaperAsync(url: String, type: Int, onResult: ((Boolean) -> Unit)?) {
         try {
             // The blocking BitmapUtils.getBitMap call runs on its own thread, not the caller's.
             Thread {
-                val bitmap = BitmapUtils.getBitMap(url)
+                // A download that throws is treated like one that yields no bitmap. The outer
+                // catch cannot see exceptions from this thread.
+                val bitmap = try {
+                    BitmapUtils.getBitMap(url)
+                } catch (ex: Exception) {
+                    null
+                }
                 MainThread.runOnMain {
-                    // A null bitmap ends the callback early, so no wallpaper is set and no toast
-                    // appears.
-                    if (bitmap == null) return@runOnMain
-                    try {
+                    // A null bitmap means the download failed, so there is nothing to apply.
+                    if (bitmap == null) {
+                        reportResult("图片下载失败", false, onResult)
+                        return@runOnMain
+                    }
+                    val applied = try {
                         val instance = WallpaperManager.getInstance(Utils.getAppContext())
                         // The flag overload of setBitmap exists only from API 24 (N). Older
                         // versions always get the flagless call, whatever the type.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            when (type) {
-                                0 -> instance.setBitmap(bitmap)
+                            // These overloads return the id of the new wallpaper, or 0 when the
+                            // system did not set it.
+                            val wallpaperId = when (type) {
+                                0 -> instance.setBitmap(bitmap, null, true)
                                 1 -> instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                                 2 -> instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                else -> 0
                             }
+                            wallpaperId != 0
                         } else {
+                            // This call returns nothing, so only an exception counts as a failure.
                             instance.setBitmap(bitmap)
+                            true
                         }
-                        ToastUtil.showToast("设置成功")
                     } catch (ex: Exception) {
-
+                        false
                     }
+                    reportResult(if (applied) "设置成功" else "设置失败", applied, onResult)
                 }
             }.start()
         } catch (ex: Exception) {
@@ -62,9 +78,21 @@
     }
 
     /**
+     * Shows the message as a toast and passes the outcome to onResult, if there is one.
+     */
+    private fun reportResult(message: String, success: Boolean, onResult: ((Boolean) -> Unit)?) {
+        ToastUtil.showToast(message)
+        onResult?.invoke(success)
+    }
+
+    /**
      * 底部的弹窗
+     *
+     * The optional onResult runs through MainThread.runOnMain with true once the chosen wallpaper
+     * is set, or with false if that fails. It is not called when the user chooses no target.
      */
-    fun showSettingDialog(context: Context, url: String) {
+    @JvmOverloads
+    fun showSettingDialog(context: Context, url: String, onResult: ((Boolean) -> Unit)? = null) {
         AnyLayer.dialog(context)
                 .contentView(R.layout.wallpaper_dialog_setting)
                 .cancelableOnTouchOutside(true)
@@ -88,15 +116,15 @@
                     // Home maps to type 1 and lock (the next listener) to type 2. The dialog
                     // closes at once while the download continues.
                     tvSettingDesk.setOnClickListener {
-                        setWallpaperAsync(url, 1)
+                        setWallpaperAsync(url, 1, onResult)
                         dialog.dismiss()
                     }
                     tvSettingScreen.setOnClickListener {
-                        setWallpaperAsync(url, 2)
+                        setWallpaperAsync(url, 2, onResult)
                         dialog.dismiss()
                     }
                     tvMeanWhile.setOnClickListener {
-                        setWallpaperAsync(url, 0)
+                        setWallpaperAsync(url, 0, onResult)
                         dialog.dismiss()
                     }
                     tvCancel.setOnClickListener { dialog.dismiss() }
